Menstruation definitions can only be looked up for one exact period, area and day, so a caller that wants every day's entry has to guess day numbers. Let callers get all definitions of a given period and area in one call, in their stored order, leaving existing lookups as they are.

The menstruation lookup finds a definition only when its period_data matches all three of p, p_area and p_day. That suits a caller who already knows the day. A caller who wants to show everything defined for one period and area has to try day after day, without knowing which days exist or where they end. The data needed is already in the cached list; what is missing is a way to select from it without the day.

I add a separate lookup that takes only p and p_area and returns a list. The alternative is a special p_day value meaning any day, but that would give a meaning to a number callers may already pass, and a single SubListBean could still carry only one entry. The new method loads the definitions from SP_MeFragment when the cache is null, so it does not depend on asyncData having run. It works on a local reference, because asyncData can replace the shared field while the loop is being set up.

Take three definitions with period, area and day of 2/1/1, 2/1/2 and 2/2/1. Today, asking for 2, 1, 1 yields the first one only, and the second needs another call with day 2. With the new lookup, asking for 2 and 1 returns the first two in that order, and the third stays out because its area differs. Asking for 3 and 1 returns an empty list.

An empty list rather than null lets callers loop straight away, also when storage yields nothing. Entries without period_data cannot match and are passed over. The returned list is a new one, so adding or removing items does not disturb the cache, although the SubListBean objects in it are shared. A test should pin down the order, the exclusion of another area, an entry without period_data, and the empty result. SplashActivity only calls asyncData and RemindReceiver works with a HealthStatusBean, so neither needs to change.

@@ -20,6 +20,7 @@
 import com.wellarix.smartpregnancy.sp.SP_MeFragment;
 import com.wellarix.smartpregnancy.utils.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,6 +97,29 @@
 	}
 
 	/**
+	 * Returns a new list of all definitions whose period_data matches p and p_area, whatever their
+	 * day, in stored order. The list is empty when nothing matches.
+	 */
+	public static List<SubListBean> getMenstruationDefineList(Context ctx, int p, int p_area) {
+		// Local reference, since asyncData may replace the field meanwhile.
+		List<SubListBean> defineList = menstruationDefineList;
+		if (defineList == null) {
+			defineList = SP_MeFragment.getMenstruationDefineList(ctx);
+			menstruationDefineList = defineList;
+		}
+		List<SubListBean> matches = new ArrayList<SubListBean>();
+		if (defineList != null) {
+			for (SubListBean define : defineList) {
+				PersentBean persent = define.period_data;
+				if (persent != null && persent.period == p && persent.period_area == p_area) {
+					matches.add(define);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Returns the definition whose period_data matches all three of p, p_area and p_day. Entries
 	 * without period_data are skipped, and null comes back when nothing matches; unlike
 	 * getHealthStatusDefine there is no fallback.
